The play window grid does not fill the whole group whenever the group's width or height is not an exact multiple of the split mode. Every cell is sized by rounding down, so the leftover pixels stay uncovered as a strip along the right and bottom edges. In 3x3 or 4x4 mode this is up to three pixels of background next to the video, which looks like a glitch. The cells should tile the group exactly, with no gap at any edge. Cell sizes may differ by at most one pixel. Measurement and layout must keep agreeing on each window's size.

Today every window gets the same cell size, and that size is rounded down. In onMeasure each window is measured to exactly width / splitMode by height / splitMode. In onLayout, cellWidth and cellHeight come from the same integer division of (r - l) and (b - t). Each window is then placed at column times cellWidth and row times cellHeight within its page. The comment above the layout already admits the result: the remainder pixels are left unused at the right and bottom.

Whenever the size does not divide evenly, the last column ends before the right edge and the last row ends before the bottom edge. Take width 1030 in mode 4: cellWidth is 257, the four columns cover 4 * 257 = 1028 pixels, and a 2 pixel strip stays bare on the right. With width 1000 in mode 3, the cells are 333 wide and the grid stops at 999. The group's own background shows through those strips next to the video surfaces. Because the grid is meant to tile the group, I count this as a layout bug, not as a documented limitation.

One option is to hand the whole remainder to the last column and the last row. That is simple, but in mode 4 the last cell could end up three pixels larger than the others. It also needs special-case code for "is this the last column" in both onMeasure and onLayout. I prefer to round each cell boundary instead of each cell width. The edge before slot i of a span is span * i / splitMode. A cell runs from edge(column) to edge(column + 1), so adjacent cells share one edge, the first edge is 0 and the last edge is exactly the span. The remainder spreads across the cells on its own, no cell differs from another by more than one pixel, and no branch is needed. I put this in one small private helper that takes the span and the slot index, so onMeasure and onLayout cannot drift apart.

With the new lines, width 1030 in mode 4 gives edges 0, 257, 515, 772 and 1030, so the column widths are 257, 258, 257 and 258, which sum to 1030. Width 1000 in mode 3 gives edges 0, 333, 666 and 1000, so widths 333, 333 and 334. In mode 1 the edges are just 0 and the full span, so a single window still fills the group exactly as before. When a size divides evenly, for example 1200 in mode 4, every edge equals column * 300, which matches the old placement pixel for pixel.

Measurement has to follow, because a cell's size now depends on where it sits. Each window was measured with the same spec, but now onMeasure works out the window's cell from window.index % count, splits it into column and row, and measures to the difference of the two edges in each direction. That is the same cell arithmetic onLayout already uses. Without this, a view measured to 257 would be laid out at 258. Most views tolerate that, but it breaks the usual rule that layout honours the measured size, and a video surface that sizes its buffer from measurement could be off by a pixel.

In onLayout I keep the width and height of the group as r - l and b - t, the same spans the old code divided. I compute left and top from the lower edges and right and bottom from the upper edges, instead of adding a fixed cell size. The explanatory comment there becomes false, so I replace it. The new comment says the boundaries are rounded so the cells fill the group. I keep the mode 2 example about window 6 landing in cell 2, since that mapping does not change. The class header comment, which says every window is measured to one cell, also needs a small rewording. Each window is now measured and laid out to its own cell within its page, and the cells fill the group exactly.

For edge cases, the product span * slot uses ints. With slot at most splitMode, which is at most 4, there is no realistic overflow risk for screen sizes. When the span is smaller than splitMode, say width 2 in mode 3, the edges are 0, 0, 1 and 2. Some cells are zero wide, which is no worse than the old code, where every cell was zero wide. No size is ever negative, because the edges never decrease. Hidden windows are still measured and laid out at their page position, as before, so making them visible later needs no new layout pass beyond what applySplitMode already requests.

Nothing in the public surface changes. getSplitMode, selectWindow and applySplitMode keep their behaviour. The live view and playback fragments, which construct the group, read its windows, select windows and switch the split mode through the controller, see only the corrected geometry. Which windows are visible, which page is shown and which window is selected all stay as they are.

A test should measure and lay out a group at a size that does not divide evenly, such as 1030 by 770 in mode 4. For the windows of the visible page, the cell rectangles should touch with no gap or overlap. The first column should start at 0 and the last column's right edge should equal 1030. The last row's bottom should equal 770. Each window's measured width and height should equal its laid-out width and height. A second case should check that an evenly dividing size still yields identical cells at multiples of the cell size, so the common case stays as it was.

I also considered whether padding should be respected, but the old code ignores padding too. Adding padding support would be a separate change in behaviour, not part of this fix, so I leave it out.

@@ -2,7 +2,8 @@
  * Owns the PlayWindow list and adds each window's view as a child, in index order. selectedIndex
  * and splitMode together decide which windows are visible: applySplitMode shows the block of
  * mode*mode consecutive indices that holds the selected one. Every window, hidden or not, is
- * measured to one cell and laid out at its place within its page.
+ * measured and laid out to its own cell at its place within its page. Cell edges are rounded, not
+ * cell sizes, so the cells fill the group exactly and differ in size by at most one pixel.
  */
 package com.elvoro.Atis.ui.control.liveview;
 
@@ -79,31 +80,47 @@
 		requestLayout();
 	}
 
+	// Start of slot 'slot' when 'span' pixels are split into splitMode slots. Rounding each edge
+	// rather than each slot spreads the remainder pixels, so slot splitMode ends exactly at span.
+	private int cellEdge(int span, int slot) {
+		return span * slot / splitMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		int count = splitMode * splitMode;
 		for (PlayWindow window : windows) {
-			window.windowView.measure(MeasureSpec.makeMeasureSpec(width / splitMode, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height / splitMode, MeasureSpec.EXACTLY));
+			// Measure to the same cell onLayout gives the window, which may be one pixel larger
+			// than its neighbours.
+			int cell = window.index % count;
+			int column = cell % splitMode;
+			int row = cell / splitMode;
+			int cellWidth = cellEdge(width, column + 1) - cellEdge(width, column);
+			int cellHeight = cellEdge(height, row + 1) - cellEdge(height, row);
+			window.windowView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Integer division leaves the remainder pixels unused at the right and bottom; for
-		// example, width 1000 in mode 3 gives cells 333 wide.
-		int cellWidth = (r - l) / splitMode;
-		int cellHeight = (b - t) / splitMode;
+		// Cell boundaries are rounded so the cells fill the group exactly; for example, width
+		// 1000 in mode 3 gives edges 0, 333, 666 and 1000, so cells 333, 333 and 334 wide.
+		int width = r - l;
+		int height = b - t;
 		int count = splitMode * splitMode;
 		for (PlayWindow window : windows) {
 			// A window's cell is its position within its page. In mode 2, window 6 takes cell 2,
 			// so left is 0 and top is one cell down.
 			int cell = window.index % count;
-			int left = cell % splitMode * cellWidth;
-			int top = cell / splitMode * cellHeight;
-			window.windowView.layout(left, top, left + cellWidth, top + cellHeight);
+			int column = cell % splitMode;
+			int row = cell / splitMode;
+			int left = cellEdge(width, column);
+			int top = cellEdge(height, row);
+			window.windowView.layout(left, top, cellEdge(width, column + 1), cellEdge(height, row + 1));
 		}
 	}
 }
